Likes, collects and views on megaphone entries are all held as text: counts like "12" and flags that are "1" when on. Every screen that reacts to a tap has to parse the count itself. That breaks with a NumberFormatException when the server sends null or empty text. It also lets the flag and its count drift apart when one is set without the other. The entry should offer a safe way to read these counts and to switch a like or a collect, so the flag and its count always change together. Entries already saved through Java serialization must still read back.

Today InfoData is a plain carrier. Every field but the photo and comment lists is a public String, and each getter and setter only reads or writes its same-named field. The class comment says so outright: no method validates, copies or converts anything. The comment on zan_count spells out the consequence. To add one to a like count, a caller has to parse "12", add 1 and store "13". Integer.parseInt throws NumberFormatException on null or empty text, so any screen that does this by hand has to remember its own guard.

The flags work the same way. is_zan and is_cang are text that means "on" when it is "1". The program's screens already test flags with "1".equals, for example on is_guan. A like therefore touches two fields, is_zan and zan_count. Nothing in the bean ties them together. A screen can flip the flag and forget the count, or bump the count twice on a double tap. The list then shows "liked" next to a number that never moved. The same goes for is_cang and cang_count. views is a bare count with no flag at all.

What is missing is one place that owns these rules. It should read a count without throwing. It should treat "1" as on and everything else as off. It should switch a like or a collect so that the flag and the count move in one step, and only when the state really changes. This logic belongs to this record, because only this record knows which count goes with which flag.

The obvious home would be new methods on InfoData itself, next to the getters. That is exactly what I must avoid. InfoData is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The existing comment only mentions fields. In fact the computed value also covers every non-private method and constructor. Adding a public toggleZan to InfoData would quietly change its serialVersionUID, and entries serialized earlier would fail to read back. I also cannot pin an explicit serialVersionUID now, because I would have to match the value Java computes today, and I have no honest way to know it.

So the helpers go into a separate static nested class of MegaphoneListBean, called Interaction. Its static methods take an InfoData and work on its public fields directly. Nested classes are not part of the outer class's computed serialVersionUID. BaseResData is probably Serializable too, and its shape stays untouched for the same reason, since I add nothing to the outer class's own members. InfoData keeps every field, getter and setter exactly as now. Only its comments change, and comments have no effect on serialization. Interaction gets a private constructor so nobody instantiates it.

The lenient reader, count, returns 0 for null, blank text, anything that is not a whole number, negative values, and text beyond int range. For beyond-range text, Integer.parseInt throws and the catch maps it to 0. It trims spaces first, so " 7 " reads as 7. isOn returns true only for the exact text "1", the same test the screens already make. Any other text, null included, reads as off. I keep ON and OFF as public constants, so callers comparing flags can use the same texts the helper writes.

setZan and setCang take the wanted state rather than only flipping. A screen that receives a confirmed state from the server can then apply it without knowing the old one. If the entry is already in that state, nothing is written and the method returns false. That protects against a double tap moving the count twice. When the state does change, the flag becomes "1" or "0" and the count moves by one. toggleZan and toggleCang flip the current state through the setter and return the new state, which is what a tap handler wants.

Counts move through one private shift method. It reads the text with count, adds the delta in long arithmetic, and clamps the result to between 0 and Integer.MAX_VALUE before turning it back into text. The clamp at 0 matters for inconsistent server data. If is_zan is "1" but zan_count is "0", an unlike gives "0" and "0" rather than "-1". The upper clamp only matters at the int boundary. Text that overflows int already reads as 0 and moves to 1 from there.

A worked example with current lines: is_zan "0" and zan_count "12". A screen must parse "12" itself, store "13" and set is_zan to "1" in two separate writes. With the helper, toggleZan returns true and leaves is_zan "1" and zan_count "13". A second toggle gives "0" and "12". Another example: is_zan null and zan_count null. Hand parsing throws NumberFormatException today. With the helper, toggleZan writes "1" and "1". An unlike on that same untouched entry, via setZan with false, returns false and writes nothing, because null already reads as off.

For views there is no flag, so I add only a reader and addView. addView raises the count by one through shift and returns the new number. Unreadable text starts again from 0, so "abc" becomes "1". I deliberately do not guess at rules for ping_count, goods_count or is_guan here. The bean gives no sign of a count tied to is_guan. A follow is a plain flag that the existing setter already handles. The general count reader covers reading ping_count or goods_count without new methods.

Comments that become false or incomplete have to follow. The class header claims no method converts anything; that stays true of the getters and setters but not of the new helpers, so I narrow it and mention the nested class. The serialVersionUID comment should say that non-private methods and constructors change the computed value as well as fields. It should also say why helpers live outside InfoData, so the next person does not move them in. The zan_count comment keeps its description of hand parsing and now points to the lenient reader. I add short notes on is_zan, is_cang and cang_count, and on the setters for zan_count, is_zan, cang_count, is_cang and views. Each note on a like or collect setter says that setter writes only its own field and that the helper changes flag and count together.

Nothing a caller does today changes. getList and setList are untouched. The screens' setNewData and addData calls still receive the same list. Direct field reads and "1".equals checks still see the same texts. Every existing getter and setter keeps its name and behaviour. The helpers need a non-null entry and will throw NullPointerException otherwise. That matches how the rest of the bean treats null and is stated in the class comment.

A test should pin down count for null, "", "  ", "abc", "-3", " 7 " and "2147483648", giving 0, 0, 0, 0, 0, 7 and 0. It should check that toggleZan on "0"/"12" gives "1"/"13" and back. It should check that setZan with true on an entry whose is_zan is already "1" returns false and leaves zan_count unchanged, and that unliking "1"/"0" clamps at "0". The same cases apply to setCang and toggleCang. addView should take "abc" to "1" and null to "1". Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that InfoData's serialVersionUID is the same as before, which is the property the whole placement depends on.

@@ -2,8 +2,10 @@
  * Holds a list of InfoData entries on top of BaseResData. Each InfoData is one record of 29 String
  * fields plus a photo list and a nested comment list, and every field has a plain getter and
  * setter alongside its public declaration. Because InfoData is Serializable, a whole entry can go
- * through Java serialization, provided its lists and their elements serialize too. No method
- * validates, copies or converts anything; values go in and out exactly as stored.
+ * through Java serialization, provided its lists and their elements serialize too. The getters
+ * and setters validate, copy and convert nothing; values go in and out exactly as stored. Counts
+ * and "1"/"0" flags are text, so the nested Interaction class reads them leniently and changes a
+ * flag together with its count, keeping like and collect state consistent on one entry.
  */
 package com.valnora.laifucun.bean;
 
@@ -33,14 +35,16 @@
 
     /**
      * Declares no serialVersionUID, so Java computes one from the class shape; adding, removing or
-     * retyping a field changes it, and serialized copies made under the old shape will fail to
-     * read back.
+     * retyping a field, or any non-private method or constructor, changes it, and serialized
+     * copies made under the old shape will fail to read back. Helpers that work on an entry
+     * therefore live in Interaction, not here.
      */
     public static class InfoData implements Serializable {
 
         /**
          * Every field is public, so code can read or assign it directly and skip the setters,
-         * which add no checks anyway.
+         * which add no checks anyway. Counts such as views are text; Interaction reads them
+         * leniently, and Interaction.addView raises views by one.
          */
         public String views;
         public String user_id;
@@ -58,17 +62,29 @@
         public String article_id;
         public String create_time;
         /**
-         * Counts are text: to add one to zan_count, a caller parses "12" to 12, adds 1 and stores
-         * "13"; Integer.parseInt throws NumberFormatException on null or empty text.
+         * Counts are text: to add one to zan_count by hand, a caller parses "12" to 12, adds 1 and
+         * stores "13"; Integer.parseInt throws NumberFormatException on null or empty text.
+         * Interaction.count reads such text as 0 instead, and Interaction.setZan or toggleZan
+         * moves zan_count together with is_zan.
          */
         public String zan_count;
         public String face;
         public String nickname;
         public String is_shan;
+        /**
+         * "1" when the current user likes the entry; any other text, null included, reads as not
+         * liked. Change it through Interaction.setZan so that zan_count follows.
+         */
         public String is_zan;
         public String is_station;
         public String adcode;
+        /**
+         * Collect count as text; Interaction.setCang or toggleCang moves it together with is_cang.
+         */
         public String cang_count;
+        /**
+         * "1" when the current user has collected the entry; anything else reads as not collected.
+         */
         public String is_cang;
         public String name;
         public String pdizhi;
@@ -92,7 +108,8 @@
 
         /**
          * Each accessor below only reads or writes its same-named field, with no conversion,
-         * defaulting or null handling.
+         * defaulting or null handling. None of them keeps a flag in step with its count;
+         * Interaction does that.
          */
         public String getIs_video() {
             return is_video;
@@ -186,6 +203,10 @@
             return is_cang;
         }
 
+        /**
+         * Stores the flag as given and leaves cang_count alone; Interaction.setCang moves both
+         * together.
+         */
         public void setIs_cang(String is_cang) {
             this.is_cang = is_cang;
         }
@@ -194,6 +215,10 @@
             return cang_count;
         }
 
+        /**
+         * Stores the text as given without touching is_cang; use Interaction.setCang to change
+         * both.
+         */
         public void setCang_count(String cang_count) {
             this.cang_count = cang_count;
         }
@@ -242,6 +267,9 @@
             return views;
         }
 
+        /**
+         * Stores the text as given; Interaction.addView raises the count by one instead.
+         */
         public void setViews(String views) {
             this.views = views;
         }
@@ -306,6 +334,9 @@
             return zan_count;
         }
 
+        /**
+         * Stores the text as given without touching is_zan; use Interaction.setZan to change both.
+         */
         public void setZan_count(String zan_count) {
             this.zan_count = zan_count;
         }
@@ -338,6 +369,10 @@
             return is_zan;
         }
 
+        /**
+         * Stores the flag as given and leaves zan_count alone; Interaction.setZan moves both
+         * together.
+         */
         public void setIs_zan(String is_zan) {
             this.is_zan = is_zan;
         }
@@ -356,4 +391,143 @@
             this.comment = comment;
         }
     }
+
+    /**
+     * Reads and updates the counts and "1"/"0" flags of an InfoData entry. Counts are read
+     * leniently: null, blank, non-numeric or negative text counts as 0, so nothing here throws
+     * NumberFormatException. Changing a like or collect flag moves its count by one in the same
+     * step, and only when the flag really changes. Every method needs a non-null entry. These
+     * helpers live here rather than on InfoData so that InfoData keeps its computed
+     * serialVersionUID.
+     */
+    public static final class Interaction {
+
+        /**
+         * Flag text for a state that is on; the same text callers test with "1".equals.
+         */
+        public static final String ON = "1";
+
+        /**
+         * Flag text written when a state is switched off.
+         */
+        public static final String OFF = "0";
+
+        private Interaction() {
+        }
+
+        /**
+         * Returns the count held in the text, or 0 when it is null, blank, not a whole number,
+         * negative or beyond int range. Surrounding spaces are ignored.
+         */
+        public static int count(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only for the exact text "1"; null, "0" and anything else read as off.
+         */
+        public static boolean isOn(String flag) {
+            return ON.equals(flag);
+        }
+
+        public static boolean isZan(InfoData item) {
+            return isOn(item.is_zan);
+        }
+
+        public static int zanCount(InfoData item) {
+            return count(item.zan_count);
+        }
+
+        /**
+         * Switches the like flag to the wanted state. When the state changes, is_zan becomes "1"
+         * or "0" and zan_count goes up or down by one, never below 0. When the entry is already
+         * in that state nothing is written. Returns whether anything changed.
+         */
+        public static boolean setZan(InfoData item, boolean on) {
+            if (isZan(item) == on) {
+                return false;
+            }
+            item.is_zan = on ? ON : OFF;
+            item.zan_count = shift(item.zan_count, on ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as setZan does and returns the new state.
+         */
+        public static boolean toggleZan(InfoData item) {
+            boolean on = !isZan(item);
+            setZan(item, on);
+            return on;
+        }
+
+        public static boolean isCang(InfoData item) {
+            return isOn(item.is_cang);
+        }
+
+        public static int cangCount(InfoData item) {
+            return count(item.cang_count);
+        }
+
+        /**
+         * Switches the collect flag to the wanted state. When the state changes, is_cang becomes
+         * "1" or "0" and cang_count goes up or down by one, never below 0. When the entry is
+         * already in that state nothing is written. Returns whether anything changed.
+         */
+        public static boolean setCang(InfoData item, boolean on) {
+            if (isCang(item) == on) {
+                return false;
+            }
+            item.is_cang = on ? ON : OFF;
+            item.cang_count = shift(item.cang_count, on ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state as setCang does and returns the new state.
+         */
+        public static boolean toggleCang(InfoData item) {
+            boolean on = !isCang(item);
+            setCang(item, on);
+            return on;
+        }
+
+        public static int views(InfoData item) {
+            return count(item.views);
+        }
+
+        /**
+         * Raises views by one and returns the new count; unreadable text starts again from 0.
+         */
+        public static int addView(InfoData item) {
+            item.views = shift(item.views, 1);
+            return count(item.views);
+        }
+
+        /**
+         * Moves a text count by delta, clamped to 0 and Integer.MAX_VALUE, and returns it as
+         * text. Unreadable text is taken as 0 first.
+         */
+        private static String shift(String value, int delta) {
+            long next = (long) count(value) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+    }
 }
